The contact wire gives no trace of what it is doing. When a line of wires fails to link up, or a wire does not give power when someone walks under it, there is nothing to look at. We can't tell whether the collision switched it on, whether the scheduled tick switched it off, why a side link was refused, or whether saved metadata held bits the block ignores. I'd like optional diagnostics covering these points. They should stay silent in normal play, and what the block does must not change.

Right now the wire switches its active flag in two places and makes one kind of decision in a third. All three are silent. On the server, a living entity touching the wire causes `func_180634_a` to write the state with `IS_ACTIVE` true and schedule an update 20 ticks ahead. When that tick arrives, `func_180650_b` writes `IS_ACTIVE` false. Neither step leaves a trace. Whether the side links appear depends on `canBeConnectedTo`, which is called from `func_176221_a` for both sides of each of the four horizontal facings. It answers false for three unrelated reasons. The block at `pos` might not be a `ContactWire`. Its face towards `facing` might be solid. The neighbour might not be one of the accepted wire pieces. A caller only ever sees the bare false.

The problem is that every one of these outcomes looks the same as "nothing happened". A wire that never goes active and a wire that goes active and is switched off 20 ticks later are hard to tell apart from outside. So are a link refused for a solid face and a link refused because the neighbour is some other block. The wire needs a way to explain itself when someone asks, and it should cost nothing when nobody does.

The file has no logger yet. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids any new dependency. Its default threshold is INFO, so anything I log at FINE or FINEST stays silent until someone lowers the level for this logger. That matches the wish that normal play be unaffected. I'll keep WARNING for the one case that should never happen at all.

For activation, I only want to log the transition, not every collision. Collisions fire repeatedly while an entity stands in the block, and a message each time would bury everything else. The `state` handed to the collision method is the block's current state, so reading `IS_ACTIVE` from it before the write tells me whether this touch is the one that switches the wire on. The message names the position, the block's registry name and the entity's class. The registry name matters because both `contact_wire` and `contact_wire_angle` are built as `ContactWire`, so the class alone cannot tell them apart.

A non-living entity, such as a dropped item, still does nothing. Under the new code it gets a FINEST line saying it was ignored. That answers the question of why an item lying on the wire never powers it. Both messages sit behind `isLoggable` checks, so no string is built unless the level is enabled. The world write and the scheduling call stay exactly as they are and in the same order.

The scheduled tick writes `IS_ACTIVE` false whatever the current value is, and the comment above it says so. I keep that unconditional write. Before it, at FINE, I log either that the wire was switched off or that the tick found it already off. The second case is worth seeing on its own, because it means something other than this tick cleared the flag first.

Metadata is decoded by taking the facing from the index modulo 4 and the active flag from bit 8. Bit 4 and anything above bit 8 are dropped without a word. `func_176201_c` only ever writes a horizontal index from 0 to 3, plus 8, so no state this block saves has any bit outside `11` set. A value with such a bit came from somewhere else. For example, meta 6 today decodes as 6 % 4 = 2, which is NORTH, and 6 & 8 = 0, which is inactive. That is the same state as meta 2, and no trace is left. Under the new code, `6 & ~11` is 4, which is non-zero, so a FINE line reports that meta 6 carries unused bits and decodes as NORTH, inactive.

Meta 11 gives `11 & ~11` = 0 and logs nothing, exactly as before. It still decodes as EAST and active. The returned state is computed by the unchanged line. I use FINE rather than WARNING here because this method runs whenever chunks load. A world full of odd metadata should not flood the log unless someone has asked to see it.

In `canBeConnectedTo` I keep the same tests in the same order and return the same booleans. Each return gets a FINEST line that states the reason. When the outer test fails and the block is a `ContactWire`, the only way it could have failed is a solid face, so I can say that without calling `isSideSolid` a second time. Otherwise the block is named as not being a contact wire. Take a wire facing NORTH with stone to its west: `isR` comes out false today with no word, and under the new code the trace says that `minecraft:stone` is not a wire piece.

This method runs every time the actual state is built, which happens often on the client. So the FINEST check is read once into a local, and nothing is concatenated unless it is true. I considered logging from `func_176221_a` instead, with one line per state build. That would only give the two booleans, which the state already shows. The reason for a refusal exists only inside `canBeConnectedTo`, so that is where the diagnostics have to go.

The `default` branch of `func_176221_a` returns the state with whatever `isL` and `isR` it already holds. `FACING` is declared over the horizontal plane only, so the branch should be unreachable. If it is ever reached, the links are silently left as stored, which after a decode from meta means both false. That is exactly the kind of quiet failure that is hard to trace. A WARNING there naming the position and facing costs nothing in practice and speaks up loudly if the assumption breaks. The branch still returns `state` unchanged.

Callers see no difference. The tests set `IS_ACTIVE` directly on a `contact_wire` default state, and that path does not touch any of the new lines. Power levels, the box, rotation, mirroring and the meta encoding are all untouched. No comment in the file becomes false. The one above `canBeConnectedTo` still describes when a link forms, and "anything else gives false" still holds.

A test should attach a handler to the class logger at FINEST and check several things. The first living collision on an inactive wire should produce one activation record, and a second collision while active should produce none. A non-living entity should produce an ignored record and no state change. `func_176203_a(6)` should equal `func_176203_a(2)` and emit exactly one record, while meta 11 emits none. With the logger left at its default level, nothing at all should be recorded during any of these calls, and the returned states and booleans should match the current behaviour.

@@ -9,6 +9,8 @@
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -52,6 +54,12 @@
    public static final PropertyBool isR = PropertyBool.func_177716_a("is_r");
    public static final PropertyBool isL = PropertyBool.func_177716_a("is_l");
    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+   /**
+    * Diagnostics for activation, switch-off, metadata decoding and side links. Activation and
+    * switch-off are logged at FINE, link decisions at FINEST, so nothing shows at the default
+    * INFO level; only an impossible facing is reported as a warning.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ContactWire.class.getName());
 
 	/**
 	 * Every facing, NORTH included through default, gets the same box, so the outline does not
@@ -112,10 +120,21 @@
 		// nothing.
 		if (!world.field_72995_K) {
 			if (entityIn instanceof EntityLivingBase) {
+				// Only the switch from idle to active is logged; repeated collisions while the wire
+				// is already active would otherwise log on every tick.
+				if (!state.func_177229_b(IS_ACTIVE) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Contact wire " + state.func_177230_c().getRegistryName() + " at " + pos
+							+ " activated by " + entityIn.getClass().getSimpleName()
+							+ ", switching off on the scheduled tick");
+				}
 				world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
 				// The update scheduled 20 ticks ahead clears IS_ACTIVE; it clears it even if the
 				// entity is still there, and the next collision sets it again.
 				world.func_175684_a(pos, state.func_177230_c(), 20);
+			}
+			else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Contact wire at " + pos + " ignored non-living entity "
+						+ entityIn.getClass().getSimpleName());
 			}	
 		}
 	}
@@ -123,6 +142,16 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
 		// Runs on the scheduled tick and switches the wire off, whatever its value was.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (state.func_177229_b(IS_ACTIVE)) {
+				LOGGER.fine("Contact wire " + state.func_177230_c().getRegistryName() + " at " + pos
+						+ " switched off by scheduled tick");
+			}
+			else {
+				LOGGER.fine("Scheduled tick reached contact wire " + state.func_177230_c().getRegistryName()
+						+ " at " + pos + " while it was already off");
+			}
+		}
 		world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, false));
     }
 	
@@ -159,6 +188,13 @@
 	public IBlockState func_176203_a(int meta) {
 		// The low bits pick the facing by modulo 4 and bit 8 sets IS_ACTIVE; for example, meta 11
 		// gives 11 % 4 = 3, which is EAST, and 11 & 8 = 8, which means active.
+		// func_176201_c never writes bits outside 11 (the facing index and bit 8), so any other
+		// bit came from elsewhere; it is still ignored, only reported.
+		if ((meta & ~11) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadata " + meta + " for " + this.getRegistryName()
+					+ " has unused bits set; they are ignored and it decodes as "
+					+ EnumFacing.func_176731_b(meta) + ((meta & 8) > 0 ? ", active" : ", inactive"));
+		}
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(IS_ACTIVE, (meta & 8) > 0);
 	}
 	
@@ -183,15 +219,31 @@
 		// A link needs the block at pos to be a ContactWire whose face towards facing is not
 		// solid, and the block beyond that face to be one of the listed wire pieces; anything else
 		// gives false.
+		// This runs every time the actual state is built, so the level is checked once and no
+		// message is built unless FINEST is enabled.
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
 		if (state.func_177230_c() instanceof ContactWire && !(state.func_177230_c().isSideSolid(state, world, pos, facing))) {
 			if (connector instanceof ContactWire || connector == RegBlocks.contact_wire_base || connector == RegBlocks.contact_wire_angle) {
+				if (trace) {
+					LOGGER.finest("Contact wire at " + pos + " links towards " + facing + " to "
+							+ connector.getRegistryName());
+				}
 				return true;
 			}
 			else {
+				if (trace) {
+					LOGGER.finest("No link from " + pos + " towards " + facing + ": "
+							+ connector.getRegistryName() + " is not a wire piece");
+				}
 				return false;
 			}
 		}
 		else {
+			if (trace) {
+				LOGGER.finest("No link from " + pos + " towards " + facing + ": "
+						+ (state.func_177230_c() instanceof ContactWire ? "the face is solid"
+								: state.func_177230_c().getRegistryName() + " is not a contact wire"));
+			}
 			return false;
 		}
 	}
@@ -222,6 +274,10 @@
 	            return state.func_177226_a(isDEF, true).func_177226_a(isR, this.canBeConnectedTo(worldIn, pos, EnumFacing.SOUTH)).func_177226_a(isL, this.canBeConnectedTo(worldIn, pos, EnumFacing.NORTH));
 	            
 	        default:
+	        // FACING only holds horizontal values, so this should never be reached; if it is, the
+	        // links are left as they are in the state, which is worth knowing about.
+	        LOGGER.warning("Contact wire at " + pos + " has non-horizontal facing "
+	        		+ state.func_177229_b(FACING) + "; side links are left as stored");
 	        return state;
 	        }
 	    }
